The presenter's whole relay from model to view is written as a large anonymous callback inside requestFeedback. Every model stage is paired there with its view call and the captured request tag. The method's real job, one call to the model source, is buried under about thirty lines of relay code. If request ever dispatches a second tag, the same five-method relay would have to be copied. The relay should be written once, apart from the method that starts the load, and reusable for any tag. The view must see exactly the same calls, in the same order, with the same arguments.

Today requestFeedback makes one call, mModelSource.loadData, and passes it an anonymous MVPModel.ModelCallback. That callback implements onPreLoad, onLoading, onSuccess, onFailed and onFinish. Each one forwards to the matching method on mView under the requestTag captured from the enclosing parameter, which is why that parameter is declared final. onPreLoad, onLoading, onFailed and onFinish also call Log.e with TAG and the stage name after the view call. onSuccess does not log. It unpacks the response into result, msg and size before handing them on. onFailed passes the message and the result code.

Nothing in that relay depends on feedback. It knows only the view, the tag and the response entity. Yet it sits inline in the one method whose name says feedback. The method body is mostly callback and only one line of actual intent. The request method already has the shape of a dispatcher: an if on HCTApi.POST_FEEDBACK that routes to requestFeedback. The moment a second branch appears there, the natural thing would be to copy the anonymous class, and the two copies could then drift.

I want to pull the callback out into a private inner class that holds the request tag as a field and implements the five stages once. requestFeedback then shrinks to a single loadData call that builds that relay with its tag. I make the class non-static on purpose. The anonymous class reads the outer mView field at the moment each stage fires, not when it is created, and an inner class reading mView gets exactly the same timing. A static nested class that took the view in its constructor would snapshot the view instead. That is a small change in meaning I do not need, so I avoid it.

I considered keeping the anonymous class and only moving the repeated "mView.x(tag); Log.e(TAG, x)" pairs into a helper. That fails because the five view methods have different signatures, and onSuccess and onFailed carry payloads. A single helper would need a switch on stage names or reflection, which is worse than the repetition it removes. I also considered making the presenter itself implement ModelCallback. That would lose the per-request tag, because one presenter instance can have several loads in flight, each with its own tag. One small object per request, carrying its tag, is the simplest form that keeps that property.

Behaviour must stay the same call for call. Each stage keeps its order of view call first and Log.e second. onSuccess stays without a log line. The comment explaining that result, message and size map to result, msg and dataCount moves with the onSuccess method, so it still describes what it sits above. requestFeedback keeps its public signature, since it overrides the convention's Presenter method. The final modifier on requestTag is no longer needed for capture, and dropping it does not affect the signature or any caller. MVPModel stays imported because the inner class still implements MVPModel.ModelCallback, in the same raw form the anonymous class used. The class comment at the top still holds. I add one sentence saying the relay is a reusable per-tag callback, so the next reader who adds a tag knows where to hook in.

As an example, take the activity's call request(this, entity, HCTApi.POST_FEEDBACK, Sugggestion.class). Under the present lines, request matches the tag and calls requestFeedback. The model source then drives onPreLoad, onLoading, onSuccess and onFinish, and the view receives onPreLoad(POST_FEEDBACK), onLoading(POST_FEEDBACK), onSuccess(POST_FEEDBACK, result, msg, size) and onFinish(POST_FEEDBACK), with three Log.e lines for "onPreLoad", "onLoading" and "onFinish". Under the new lines the relay object is built with POST_FEEDBACK as its stored tag and produces the identical sequence. Take instead a failed load whose entity carries some message and result code. Today the view gets onFailed(POST_FEEDBACK, msg, code) followed by the "onFailed" log. Afterwards it gets the same call and the same log.

An edge case worth stating: a tag other than POST_FEEDBACK still never reaches requestFeedback. No relay is built and the view hears nothing, which is the current documented behaviour, so the comment on that branch stays valid. A null requestTag passed directly to requestFeedback is simply stored in the relay and forwarded, exactly as the captured variable is forwarded today. A null response entity in onSuccess or onFailed would throw in the same place as before, since the unpacking code does not change.

A test for this should pin the relay on its own. Constructing the inner relay needs a presenter, and the presenter's init pulls UserModelSource.getInstance(), which probably makes a real model source awkward in a unit test. The relay stages, though, can be driven directly against a mocked FeedbackConvention.View. The test should check that each stage produces exactly one view call carrying the stored tag. It should check that onSuccess passes getResult, getMsg and getSize in that order, and that onFailed passes getMsg then getResultCode. A second check should verify that request with any tag other than POST_FEEDBACK leaves the view untouched.

Nothing outside the presenter needs to follow. The activity still constructs FeedbackPresenter with itself as the view, still receives setPresenter during construction, and still calls request with the feedback tag. The relay class is private, so no other file can come to depend on its name.

@@ -3,7 +3,8 @@
  * view under the original request tag. The constructor runs init, which fetches the model source
  * and registers this presenter on the view through setPresenter, so the view must be able to
  * accept it during construction. request is the entry point and forwards only the POST_FEEDBACK
- * tag to requestFeedback.
+ * tag to requestFeedback. The model-to-view relay is a per-request callback that carries its own
+ * tag, so any further request type can reuse it instead of repeating the five stage handlers.
  */
 package cn.selvevan.huacaitong.module.tab.mine.feed;
 
@@ -30,40 +31,8 @@
     }
 
     @Override
-    public void requestFeedback(Context context,BaseRequestEntity entity, final String requestTag, Class clazz) {
-
-        mModelSource.loadData(context, entity, new MVPModel.ModelCallback() {
-            @Override
-            public void onPreLoad(int model) {
-                mView.onPreLoad(requestTag);
-                Log.e(TAG, "onPreLoad");
-            }
-
-            @Override
-            public void onLoading(int model) {
-                mView.onLoading(requestTag);
-                Log.e(TAG, "onLoading");
-            }
-
-            @Override
-            public void onSuccess(int model, BaseResponseEntity responseEntity) {
-                // The response's result, message and size become onSuccess's result, msg and
-                // dataCount.
-                mView.onSuccess(requestTag, responseEntity.getResult(), responseEntity.getMsg(), responseEntity.getSize());
-            }
-
-            @Override
-            public void onFailed(int model, BaseResponseEntity responseEntity) {
-                mView.onFailed(requestTag, responseEntity.getMsg(), responseEntity.getResultCode());
-                Log.e(TAG, "onFailed");
-            }
-
-            @Override
-            public void onFinish(int model) {
-                mView.onFinish(requestTag);
-                Log.e(TAG, "onFinish");
-            }
-        }, requestTag, clazz);
+    public void requestFeedback(Context context,BaseRequestEntity entity, String requestTag, Class clazz) {
+        mModelSource.loadData(context, entity, new RequestTagRelay(requestTag), requestTag, clazz);
     }
 
 
@@ -82,5 +51,49 @@
         }
     }
 
+    /**
+     * Relays every stage of one model load to the view, always under the tag the load was
+     * started with.
+     */
+    private class RequestTagRelay implements MVPModel.ModelCallback {
+
+        private final String mRequestTag;
+
+        RequestTagRelay(String requestTag) {
+            mRequestTag = requestTag;
+        }
+
+        @Override
+        public void onPreLoad(int model) {
+            mView.onPreLoad(mRequestTag);
+            Log.e(TAG, "onPreLoad");
+        }
+
+        @Override
+        public void onLoading(int model) {
+            mView.onLoading(mRequestTag);
+            Log.e(TAG, "onLoading");
+        }
+
+        @Override
+        public void onSuccess(int model, BaseResponseEntity responseEntity) {
+            // The response's result, message and size become onSuccess's result, msg and
+            // dataCount.
+            mView.onSuccess(mRequestTag, responseEntity.getResult(), responseEntity.getMsg(), responseEntity.getSize());
+        }
+
+        @Override
+        public void onFailed(int model, BaseResponseEntity responseEntity) {
+            mView.onFailed(mRequestTag, responseEntity.getMsg(), responseEntity.getResultCode());
+            Log.e(TAG, "onFailed");
+        }
+
+        @Override
+        public void onFinish(int model) {
+            mView.onFinish(mRequestTag);
+            Log.e(TAG, "onFinish");
+        }
+    }
+
 
 }
